Adding a payment card, or posting its challenge token, reports only its own outcome. A screen that shows the customer's cards afterwards has to wait in its own listener and then start the card listing itself, passing the consumer id, token and api key again. Please let a caller ask for either step and get the up-to-date card list in the same request. The list should be fetched only once the server has accepted the step, and after the step's own listener has been told. If the step is not accepted, no list is fetched. Existing calls must behave as they do today.

Today addCardPayment builds one call, enqueues it with an AddCardPaymentResponseManager around the caller's listener, and stops there. challengeCardDetails has the same shape with a ChallengeCardResponseManager. Neither knows about the card list, so whatever a screen shows after an add or a challenge is stale until somebody issues a separate listing request. The obvious place for that is inside the caller's success handler, which means every such caller keeps the consumer id, token and api key around and writes the same follow-up again.

The two steps belong with listing. The comment in the add method says one URL helper serves both adding and listing, with only the final flag differing, and the file header says add and list use headers derived from the api key and token id. The arguments of an add are therefore already enough to list. The challenge is different: it needs only the token id for its session header, so a combined challenge has to accept the api key and the global consumer flag purely for the listing that follows.

I add two public entry points, addCardAndFetchCards and challengeCardAndFetchCards, next to the existing ones. Each takes the step's own listener plus a CardDetailsResponseListener. I prefer separate names to an extra nullable listener on the old methods, because the old signatures are in use by the add-card controller and because a second request going out is worth seeing in the method name. To avoid two copies of each call, the request building moves into queueAddCard and queueChallengeCard, which take whatever Callback should receive the result.

The chaining itself lives in thenFetchCards. It wraps the existing response manager in a Retrofit Callback, forwards onResponse and onFailure to it unchanged, and calls cardDetails when response.isSuccessful() is true. I considered wrapping the listener interfaces instead, but that ties the code to the methods of two different interfaces. The response managers are already handed to enqueue on a Call<CommonResponse>, so one wrapper at the Callback level serves both steps and leaves their interpretation of the reply alone.

Order matters. The wrapper tells the first callback before it queues the listing, so the add or challenge manager always sees its response before the card request even starts. A screen can then move from "card added" to "loading cards" in a predictable sequence. The reverse order would gain very little time and would start a listing before the step's outcome had been handled.

isSuccessful() only looks at the HTTP status. If the server answers 200 with a refusal in the body, which the response managers probably detect for themselves, the step's listener still gets whatever they decide and a listing follows. I accept that: listing only reads, and it shows the cards as they really are. Inspecting CommonResponse here would put a second notion of success beside the managers' own. On an error status or a network failure no listing is sent, so the card listener hears nothing at all. The comments on both new methods say so, because a caller must not leave a spinner waiting on that listener.

Take addCardPayment with consumer id "c1", flag false and a 200 reply. Under the present lines one request goes to getAddCardUrl("c1", false, true), the add manager receives the reply, and nothing else happens; after the change that method still does exactly this. With addCardAndFetchCards and the same values, the add manager receives the same reply and then cardDetails is called for "c1" with the flag false. With a 500 reply, the add manager receives it and no second request starts.

Two things deserve a caller's attention. The combined add uses one flag for both the add and the listing. The add-card controller passes false while several screens list with true, so a caller that needs different forms for the two should keep making separate calls. Also, the context is held until the first reply arrives and is then used again for the listing. If the step's listener closes the screen, the listing still goes out; I expect the service builder to cope with that, but it has to be checked before an activity that finishes itself adopts the combined add.

A test should drive both new methods against a fake server and pin down the request sequence: a 200 produces the step and then exactly one listing, with the step's listener told first; a 500 and a dropped connection each produce the step alone, with the card listener never called. It should also confirm that addCardPayment and challengeCardDetails still send a single request on a 200. For the challenge, it is worth asserting that the first request carries the session header and the listing carries the header built from the api key, since that is the one flow where the two differ.

@@ -4,7 +4,8 @@
  * endpoint expects, queues the call, and returns at once. The matching response manager then
  * reports success, error or failure to the listener. Add and list use headers derived from the api
  * key and token id. The challenge flow, and the non-global secret-token flow, use only a session
- * header built from the token id.
+ * header built from the token id. The two ...AndFetchCards methods queue a card listing as a second
+ * request, once the server has accepted the first one.
  */
 package com.obrelia.mplframework.network.manager.card;
 
@@ -20,6 +21,8 @@
 import com.obrelia.mplframework.utils.UrlUtility;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CardPaymentNetworkManager {
 
@@ -28,12 +31,30 @@
      */
     public static void addCardPayment(Context context, String consumerId, String tokenId, Add3DsCardRequest card3DsRequest,
                                       boolean isGlobalConsumerIdEnabled, AddCardPaymentResponseListener addCardPaymentListener, String apiKey) {
+        queueAddCard(context, consumerId, tokenId, card3DsRequest, isGlobalConsumerIdEnabled, apiKey,
+                new AddCardPaymentResponseManager<CommonResponse>(addCardPaymentListener));
+    }
+
+    /**
+     * Add Payment Card, then fetch the card details. If the add is not accepted, no cards are
+     * fetched and cardDetailsResponseListener is not called
+     */
+    public static void addCardAndFetchCards(Context context, String consumerId, String tokenId, Add3DsCardRequest card3DsRequest,
+                                            boolean isGlobalConsumerIdEnabled, AddCardPaymentResponseListener addCardPaymentListener,
+                                            CardDetailsResponseListener cardDetailsResponseListener, String apiKey) {
+        queueAddCard(context, consumerId, tokenId, card3DsRequest, isGlobalConsumerIdEnabled, apiKey,
+                thenFetchCards(new AddCardPaymentResponseManager<CommonResponse>(addCardPaymentListener),
+                        context, consumerId, tokenId, cardDetailsResponseListener, isGlobalConsumerIdEnabled, apiKey));
+    }
+
+    private static void queueAddCard(Context context, String consumerId, String tokenId, Add3DsCardRequest card3DsRequest,
+                                     boolean isGlobalConsumerIdEnabled, String apiKey, Callback<CommonResponse> callback) {
         // The same URL helper serves adding and listing. The final flag is true here and false in
         // cardDetails, so changing it picks the other endpoint form. The request object goes in
         // the body.
         Call<CommonResponse> addPaymentCardCall = UrlUtility.getServiceInstance(context, AppConstants.getEncryptionKey(apiKey, tokenId))
                 .addPaymentCardServiceCall(card3DsRequest, UrlUtility.getAddCardUrl(consumerId, isGlobalConsumerIdEnabled, true));
-        addPaymentCardCall.enqueue(new AddCardPaymentResponseManager<CommonResponse>(addCardPaymentListener));
+        addPaymentCardCall.enqueue(callback);
     }
 
     /**
@@ -52,10 +73,26 @@
      * Challenge Card Details
      */
     public static void challengeCardDetails(final Context context, String consumerId, String tokenId, ChallengeToken challengeCard, ChallengeCardResponseListener challengeCardListener) {
+        queueChallengeCard(context, consumerId, tokenId, challengeCard, new ChallengeCardResponseManager<CommonResponse>(challengeCardListener));
+    }
+
+    /**
+     * Challenge Card Details, then fetch the card details. The flag and the api key serve the
+     * fetch only. If the challenge is not accepted, cardDetailsResponseListener is not called
+     */
+    public static void challengeCardAndFetchCards(final Context context, String consumerId, String tokenId, ChallengeToken challengeCard,
+                                                  ChallengeCardResponseListener challengeCardListener, CardDetailsResponseListener cardDetailsResponseListener,
+                                                  boolean isGlobalConsumerIdEnabled, String apiKey) {
+        queueChallengeCard(context, consumerId, tokenId, challengeCard,
+                thenFetchCards(new ChallengeCardResponseManager<CommonResponse>(challengeCardListener),
+                        context, consumerId, tokenId, cardDetailsResponseListener, isGlobalConsumerIdEnabled, apiKey));
+    }
+
+    private static void queueChallengeCard(Context context, String consumerId, String tokenId, ChallengeToken challengeCard, Callback<CommonResponse> callback) {
         // Only the token id feeds the header here; no api key is required for this endpoint.
         Call<CommonResponse> challengeCardDetailsCall = UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(tokenId))
                 .addChallengeCard(challengeCard, UrlUtility.getChallengeCardUrl(consumerId));
-        challengeCardDetailsCall.enqueue(new ChallengeCardResponseManager<CommonResponse>(challengeCardListener));
+        challengeCardDetailsCall.enqueue(callback);
     }
 
     /**
@@ -84,4 +121,24 @@
                 .getSecretToken(isGlobalConsumerIdEnabled ? UrlUtility.getGCOSecretTokenUrl() : UrlUtility.getSecretTokenUrl(consumerId));
         cardDetailsCall.enqueue(new SecretTokenResponseManager<CommonResponse>(cardDetailsResponseListener));
     }
+
+    private static Callback<CommonResponse> thenFetchCards(final Callback<CommonResponse> firstCallback, final Context context, final String consumerId, final String tokenId,
+                                                           final CardDetailsResponseListener cardDetailsResponseListener, final boolean isGlobalConsumerIdEnabled, final String apiKey) {
+        return new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // The first step reports before the card request is queued, so its outcome always
+                // comes first.
+                firstCallback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    cardDetails(context, consumerId, tokenId, cardDetailsResponseListener, isGlobalConsumerIdEnabled, apiKey);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                firstCallback.onFailure(call, t);
+            }
+        };
+    }
 }
